The onboarding tutorial test is harder to read than the behaviour it covers. Both pages repeat the same steps to wait for the screen, get at its views and check the button. The asset set-up repeats everything but the page's own texts and image, and the tutorial's name is typed out separately for the assets and for the link. Please remove this repetition so that each step shows only what is particular to its page. Keep every existing check, and have the first page's pager position checked explicitly, as the second page's already is.

The test has two page steps, and they share the same scaffolding. Each calls app.idle(1), enters onActivity, finds the android.R.id.content view, takes its first child and passes it to ActivityOnboardingBinding.bind. Each then compares binding.nextButton's text with a string resource. Besides that, each step does something of its own: the first looks for "Park here", and the second taps the button and expects the activity to be finishing. The long bind line is identical in both steps, so a reader has to compare the two to find out that nothing differs.

The set-up has the same problem on a smaller scale. The two addAsset calls differ only in title, description and image address, while the group, the "image/png" type and the trailing null are repeated. The group name "tutorial_parking" also appears a third time inside the link. These three literals have to agree, because the link is meant to open the tutorial that the assets belong to, but nothing in the code ties them together.

There is also an asymmetry in the checks. The second step asserts that onboardingViewpager.currentItem is 1, but the first step never asserts a position. It relies on the next label and on finding "Park here", and texts collects every TextView in the tree, whether shown or not. So finding that text proves that the view exists, not that the pager is on page 0. The comment above the assets does say that the first one is expected on page 0, so this expectation deserves an assertion.

I want one helper that stands for "the screen is settled on this page". As an extension on ActivityScenario<OnboardingActivity>, it takes the expected position, the expected label resource and a block. It idles, enters onActivity, builds the binding, checks position and label, and then hands the activity and the binding to the block. Each page step then reads as a position, a label and the actions that belong to that page. A helper that only returned the binding would be smaller, but it would leave the idling, the onActivity call and the label comparison duplicated, and those are most of the repetition.

The binding has to be built afresh inside each onActivity call rather than kept in a variable between the steps. The present code already does this, and it keeps view access inside the callback that the scenario provides. The helper preserves it, since it calls bind every time it runs. The block also needs the activity itself, because one step reads window.decorView and the other reads isFinishing, so I pass both values.

For the first page, the present lines compare the button text with R.string.onboarding_next and search for "Park here". With the helper called with 0 and R.string.onboarding_next, currentItem must also equal 0. Suppose a regression opened the pager at 1 while the button still said next. The present label check would pass, and the outcome would hang on whether the "Park here" view happened to be in the tree. The new position check fails with 0 expected and 1 actual. For the second page the values stay 1 and R.string.onboarding_close, followed by the same tap and the same isFinishing assertion.

One detail of ordering changes. On the first page, position and label are now checked before the text search, whereas today the text search comes first. This affects only which assertion fails first when several are wrong. All of them still run before the tap that moves the pager, so no check looks at a later state than it does now.

For the set-up, a small function takes the title, description and address, and adds the asset to the group held in a single property. The link interpolates the same property, so it still evaluates to the same string with "tutorial_parking" at its end. The order of the two calls still decides the page order, and the existing comment about that remains true. I keep the image addresses at the call sites because they are part of what distinguishes one page from the other.

The new helper needs ViewGroup, and texts already spells out android.view.View and android.view.ViewGroup in full. Importing both lets the helper and texts use the short names, as the file already does for TextView. The recursion in texts stays as it is. This is the only test whose behaviour is involved, and what it should pin down is the sequence itself: position 0 with next, one tap, position 1 with close, one tap, finishing.

@@ -8,6 +8,8 @@
 package app.cyvovel.android.presentation.features.onboarding
 
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -38,34 +40,30 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The asset group that holds the pages, which is also the event that the link names. */
+    private val tutorial = "tutorial_parking"
+
     @Test
     fun `the link's tutorial shows its pages in order and the last one closes it`() {
         // Assets are added in page order, and the first one added is expected on page 0.
-        Notificare.shared().addAsset("tutorial_parking", NotificareAsset("Park here", "In the zone", "image/png", URL("https://cdn.example/1.png"), null))
-        Notificare.shared().addAsset("tutorial_parking", NotificareAsset("Lock it", "Then end the ride", "image/png", URL("https://cdn.example/2.png"), null))
+        addPage("Park here", "In the zone", "https://cdn.example/1.png")
+        addPage("Lock it", "Then end the ride", "https://cdn.example/2.png")
         app.signIn()
         // The link reaches the running map as a new intent, as a tapped notification's does.
         app.launch()
-        app.openLink("check://onboarding/view?event=tutorial_parking", 3)
+        app.openLink("check://onboarding/view?event=$tutorial", 3)
 
         // first throws if no OnboardingActivity was started, because the sequence ends at the
         // first null.
         val started = generateSequence { shadowOf(context).nextStartedActivity }.first { it.component?.className == OnboardingActivity::class.java.name }
         val onboarding = ActivityScenario.launch<OnboardingActivity>(started)
-        app.idle(1)
-        onboarding.onActivity { activity ->
-            val binding = ActivityOnboardingBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        onboarding.onPage(0, R.string.onboarding_next) { activity, binding ->
             assertTrue(texts(activity.window.decorView).contains("Park here"))
-            assertEquals(activity.getString(R.string.onboarding_next), binding.nextButton.text.toString())
             binding.nextButton.performClick()
         }
-        app.idle(1)
-        onboarding.onActivity { activity ->
-            val binding = ActivityOnboardingBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
-            // One tap on next moves the pager from page 0 to page 1, which is the last page, so
-            // the button turns into close.
-            assertEquals(1, binding.onboardingViewpager.currentItem)
-            assertEquals(activity.getString(R.string.onboarding_close), binding.nextButton.text.toString())
+        // One tap on next moves the pager from page 0 to page 1, which is the last page, so
+        // the button turns into close.
+        onboarding.onPage(1, R.string.onboarding_close) { activity, binding ->
             binding.nextButton.performClick()
             assertTrue(activity.isFinishing)
         }
@@ -74,9 +72,32 @@
     /**
      * Collects the text of every TextView in the tree, depth first, whether shown or not.
      */
-    private fun texts(view: android.view.View): List<String> = when (view) {
+    private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Adds the next page of the tutorial. */
+    private fun addPage(title: String, description: String, image: String) {
+        Notificare.shared().addAsset(tutorial, NotificareAsset(title, description, "image/png", URL(image), null))
+    }
+
+    /**
+     * Lets the screen settle, checks that the pager is on the given page with the given label on
+     * its button, then runs the block with the activity and its binding.
+     */
+    private fun ActivityScenario<OnboardingActivity>.onPage(
+        page: Int,
+        buttonLabel: Int,
+        block: (OnboardingActivity, ActivityOnboardingBinding) -> Unit
+    ) {
+        app.idle(1)
+        onActivity { activity ->
+            val binding = ActivityOnboardingBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+            assertEquals(page, binding.onboardingViewpager.currentItem)
+            assertEquals(activity.getString(buttonLabel), binding.nextButton.text.toString())
+            block(activity, binding)
+        }
+    }
 }
